Selection mode in SDIActionModeFragment does not survive the screen being recreated. After a rotation the new fragment starts with no action mode, so the user has to pick every row again. Returning to a stopped screen does restart the mode, but nothing puts the checked rows back if that restart drops them. The mode, the checked rows and the count should all come back in both cases. Screens that load their rows after starting need to be able to call restoreSelection() once the rows are in place. Ending the mode must still forget the selection for good.

The only record of selection mode is the actionMode field, and the only place that brings the mode back is onStart, which calls showActionMode when that field is not null. That works only while the same fragment object lives on. When the screen is recreated, a new object starts with actionMode null and selectedCount 0, and onActivityCreated does nothing with the bundle except hand it to super.

The list widget may restore its own check marks from its saved view state, but that does not help much. Rows could then look checked with no mode above them, and the click handler counts a toggle only when actionMode is not null. So the mode, the checks and the count have to return together, and this class is the one that owns all three.

The second case is a fragment that is stopped and started again with the mode live. Here onStart starts a new mode in place of the recorded one. The library probably finishes the old mode while doing so, which would call onDestroyActionMode, and that clears the choices and sets selectedCount to 0. I don't want to depend on whether that happens: the checked positions get read before the new mode starts and are reapplied afterwards, which is right either way.

Take ten plain rows with rows 2 and 5 checked. On a recreated fragment today, onStart sees a null actionMode and does nothing, so there is no title bar and the fallback tally is 0. With the new code the bundle holds the positions 2 and 5, onStart finds them pending, checks both rows and opens the mode with a count of 2.

For the same ten rows on a plain stop and start, today's onStart calls showActionMode and stops there. If the old mode is finished along the way, the subtitle is formatted for 0 and both rows are unchecked. With the new code the positions 2 and 5 are held in a local variable during the restart, so the subtitle ends up formatted for 2.

I store positions and not item ids. Everything in this class, from isSelectable to the check calls, works on positions, and nothing here promises stable ids from the adapter. The cost is that if the data is reordered while the screen is away, the marks land on whatever now sits at those positions. The user does at least see which rows are marked before choosing an action.

Saving only the count would be cheaper but useless, since getCheckedCount reads the list itself on newer platforms. Saving only a flag that the mode was live and trusting the list for the checks is also tempting. It leaves the fallback tally wrong, though, and it fails whenever the checks are cleared by the mode restart or, probably, by an adapter being set late.

Timing is the awkward part. A subclass may already have its rows when onStart runs, or may fill the adapter later. So the saved positions wait in a pending field, and restoreSelection applies them only when the list has at least one row that is not a header or footer. onStart tries once, and a subclass with late rows calls the same method when they arrive. A call with nothing pending returns at once, so it is safe to make after every load.

I considered watching the adapter for changes instead, so that subclasses would not have to do anything. That means registering and unregistering an observer around an adapter the subclass may create or swap at any point, and worrying about whether the list has already taken in the change when the observer fires. An explicit call is easier to reason about, and subclasses that have their rows in time need no change at all.

Restoring has to be defensive about what the rows look like now. A saved position past the end of the list is skipped, as is one that has become a header, a footer or unselectable. If the list shrinks to four rows in the example, row 2 is checked, row 5 is dropped and the count is 1. Clearing the choices first and rebuilding selectedCount from zero keeps the tally equal to the rows actually checked, even if the list has restored some marks by itself.

A pending selection must not outlive the user's intent. If the user starts a new selection by long click, or toggles a row while positions are still waiting, the pending ones are dropped, otherwise a later restore would overwrite what was just picked. Ending the mode drops them too. SDIMusicSearchActivity calls finishActionMode on these fragments, and that call keeps its signature and still ends in a clean state.

That last rule is why onStart sets the pending field after showActionMode and not before: if the old mode is destroyed inside that call, a field set earlier would be wiped. When restoreSelection itself opens the mode, actionMode is null, so no mode of ours is there to be finished and the checks can safely go in first. The first subtitle is then already correct.

Saving needs two guards. If positions are still pending, those are written again, so two quick rotations before the rows load lose nothing. Otherwise the list is read only when a mode is live and the fragment has a view, because a fragment can be asked to save its state when its view is gone. A live mode with nothing checked is saved as an empty array, and so comes back as a mode with a count of 0. The key carries the class name to stay clear of keys a subclass may write.

Tests should pin down the round trip through the bundle with rows 2 and 5, the stop and start case, and the late case where restoreSelection is called first on an empty list and then on a filled one. They should also check that a shrunken list gives a matching count, that two saves in a row without rows keep the positions, and that nothing is written or restored once the mode has been ended. The fallback tally deserves its own check, since on newer platforms the list's own count would hide a mistake in it.

@@ -5,6 +5,9 @@
  * row unchecked. Ending the mode clears every check, resets the tally and redraws the rows through
  * the adapter. Subclasses provide the list, adapter, menu resources and texts, and
  * onActivityCreated must run before any click so the listeners and choice mode are in place.
+ * A live selection is kept in the saved instance state and put back, together with its action mode,
+ * in onStart. Subclasses that fill their list later than that call restoreSelection once the rows
+ * are in place.
  */
 package uk.co.braratra.android.library.ui.core;
 
@@ -32,9 +35,20 @@
     private ActionMode actionMode;
     /**
      * Fallback tally of checked items, used by getCheckedCount only when JSADeviceUtil.isHoneycomb() is
-     * false; it is reset to 0 whenever the action mode is destroyed.
+     * false; it is reset to 0 whenever the action mode is destroyed and recounted when a selection is
+     * restored.
      */
     private int selectedCount = 0;
+    /**
+     * Key of the checked positions in the saved instance state; only present if there was a selection
+     * to keep.
+     */
+    private static final String STATE_SELECTED_POSITIONS = SDIActionModeFragment.class.getName() + ".selectedPositions";
+    /**
+     * Checked positions that still have to be put back by restoreSelection, or null if there are none.
+     * An empty array stands for an action mode without any checked row.
+     */
+    private int[] pendingSelection;
 
     @Override
     public void onActivityCreated(Bundle inSavedInstanceState) {
@@ -42,6 +56,10 @@
         getListView().setOnItemClickListener(this);
         getListView().setOnItemLongClickListener(this);
         JSAListUtil.setChoiceMode(getListView(), AbsListView.CHOICE_MODE_MULTIPLE);
+        if (inSavedInstanceState != null) {
+            // Only remembered here; the rows are checked in onStart or later.
+            pendingSelection = inSavedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        }
     }
 
     @Override
@@ -49,9 +67,26 @@
         super.onStart();
         // re-create the action mode if one was active
         if (actionMode != null) {
-            // showActionMode starts a new mode in place of the recorded one and refreshes its
-            // title and subtitle.
+            // showActionMode starts a new mode in place of the recorded one. Ending the recorded
+            // one clears all choices, so the positions are read before and handed over after.
+            final int[] positions = (pendingSelection != null) ? pendingSelection : collectCheckedPositions();
             showActionMode();
+            pendingSelection = positions;
+        }
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its rows is passed on as it is. The list can only be
+        // asked while the fragment has a view.
+        int[] positions = pendingSelection;
+        if (positions == null && actionMode != null && getView() != null) {
+            positions = collectCheckedPositions();
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
         }
     }
 
@@ -88,6 +123,7 @@
         actionMode = null;
         JSAListUtil.clearChoices(getListView());
         selectedCount = 0;
+        pendingSelection = null;
         getAdapter().notifyDataSetChanged();
     }
 
@@ -116,6 +152,67 @@
         return (JSADeviceUtil.isHoneycomb()) ? getListView().getCheckedItemCount() : selectedCount;
     }
 
+    /**
+     * Puts back the selection that was active before the fragment was stopped or re-created, and shows
+     * the action mode if it is not up yet. Does nothing if no selection is waiting or the list has no
+     * rows yet, so subclasses that load their rows late can call it after every load.
+     */
+    protected void restoreSelection() {
+        final int[] positions = pendingSelection;
+        if (positions == null || !hasRows()) {
+            return;
+        }
+        pendingSelection = null;
+        // The list may have restored some checks by itself, so start from a clean state to keep
+        // selectedCount in line with the checked rows.
+        JSAListUtil.clearChoices(getListView());
+        selectedCount = 0;
+        final int count = getListView().getCount();
+        for (int position : positions) {
+            // Rows may have gone or changed in the meantime.
+            if (position < count && !isHeaderOrFooter(position) && isSelectable(position)) {
+                JSAListUtil.setItemChecked(getListView(), position, true);
+                selectedCount++;
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        if (actionMode == null) {
+            showActionMode();
+        } else {
+            updateActionMode();
+        }
+    }
+
+    /**
+     * Returns the list positions of all checked rows in ascending order, without headers and footers.
+     */
+    private int[] collectCheckedPositions() {
+        final int count = getListView().getCount();
+        final int[] checked = new int[count];
+        int size = 0;
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderOrFooter(position) && JSAListUtil.isItemChecked(getListView(), position)) {
+                checked[size++] = position;
+            }
+        }
+        final int[] positions = new int[size];
+        System.arraycopy(checked, 0, positions, 0, size);
+        return positions;
+    }
+
+    /**
+     * Tells whether the list shows at least one row that is neither header nor footer.
+     */
+    private boolean hasRows() {
+        final int count = getListView().getCount();
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderOrFooter(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -134,6 +231,8 @@
         // adds 1 to selectedCount and a newly unchecked one subtracts 1. With no mode, or on a
         // header, footer or unselectable row, the row is forced back to unchecked.
         if (actionMode != null && !isHeaderOrFooter(inPosition) && isSelectable(inPosition)) {
+            // the user's own choice replaces a selection that was never put back
+            pendingSelection = null;
             selectedCount += JSAListUtil.isItemChecked(getListView(), inPosition) ? 1 : -1;
             updateActionMode();
             return true;
@@ -150,6 +249,8 @@
             final boolean selected = JSAListUtil.isItemChecked(getListView(), position);
             JSAListUtil.setItemChecked(getListView(), position, !selected);
             selectedCount += !selected ? 1 : -1;
+            // a new selection replaces one that was never put back
+            pendingSelection = null;
             showActionMode();
             return true;
         }
